The address screen can end up showing outdated or contradictory results. The list can be requested again, for example by a refresh or by the reload that follows a delete, while an earlier request is still in flight. Whichever response arrives last wins, even if it belongs to the older request. A slow earlier request can bring back an address that was just deleted, or replace a fresh list with the empty view or a load error. Only the outcome of the most recent list request should reach the screen, and a list fetched before a delete completed should never be shown.

Today `getAddresses` fires a request through `MPServerHttpManager` and hands the view whatever comes back. On success it parses `msg.getMessage()` into a list of `AddressEntity`. It calls `showEmptyView` or `showAddresses(list, false)`, then `hideLoading`. On failure it calls `hideLoading` and `showLoadDataError`. On a network error it calls `hideLoading` and `showNetworkError`. The only gate in each callback is whether the view is still attached and alive. Nothing ties a response to the request that produced it.

That is fine while there is only ever one list request at a time. The presenter cannot promise that, though. The comment in `deleteAddress` says the view reloads the list itself after `deleteAddressOK`. A pull-to-refresh or a screen resume probably calls `getAddresses` as well. As soon as two list requests overlap, the screen shows whichever response lands last, not the one for the newest request.

Two concrete cases show the damage. In the first, load A starts, then load B starts. B returns two addresses and the list appears. A then fails on the server. Under the present lines A's `onFailure` calls `hideLoading` and `showLoadDataError`, so an error state covers a list that is perfectly current.

In the second case, load A is in flight when the user deletes an address. The delete succeeds, `deleteAddressOK` fires and the view starts load B. If A was answered by the server before the delete took effect but arrives after B, its list still contains the deleted address. `showAddresses` puts it back on screen. If A came back empty for some transient reason, `showEmptyView` replaces a real list.

What I want is simple to state. Each list load gets a number, and only the load holding the latest number may touch the view. I keep an `AtomicInteger` counter on the presenter. `getAddresses` takes `incrementAndGet()` into a final local `loadId` before firing the request. Every callback of that request compares its `loadId` with the counter's current value through a small private `isLatestLoad` helper. If a newer load has been started since, the response is dropped entirely. I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. I do not want to depend on which thread the network layer delivers callbacks on, and it is part of the standard library, so it costs only one import.

Dropping a stale response must also skip its `hideLoading`. That is deliberate. The newer load is still pending and will hide the loading view when it ends. Hiding it early would show a stale or empty screen with no spinner while the real answer is still coming. I will say this in the helper's comment so no one later moves `hideLoading` outside the check.

The delete case needs one more step. A load started before the delete finished may still list the removed address. Renumbering future loads alone does not help, because that load already holds the latest number. So a successful delete bumps the counter itself, before calling `deleteAddressOK`. Any list request that was in flight at that moment becomes stale. The reload the view starts in response to `deleteAddressOK` takes the next number and is the one that gets shown. The bump happens even when the view is already gone. That is harmless, because nothing would be shown anyway.

Bumping on delete success does mean that the superseded load never calls `hideLoading`. That is only safe because the view reloads after a delete, as the existing comment says, and that reload ends the loading state. If the view ever stops reloading there, the loading indicator could stay up. The comment I add at the bump spells out this dependency.

I considered doing the same for `setPrimaryAddress`. A list fetched before the primary changed would show the old primary flag, so the argument is similar. However, nothing in these lines says the view reloads after `setPrimaryOk`. If it does not, invalidating the in-flight load would leave loading shown with nothing to end it. I leave set-primary alone rather than guess. The same goes for delete failures: a failed delete changes nothing on the server, so in-flight loads stay valid.

Another route the code suggests is cancelling the earlier HTTP request when a new one starts. `IRequestCallback` and `MPServerHttpManager` expose no handle for that here, and cancelling would still race with a callback already queued. The numbering approach needs nothing from the network layer and covers both overlapping loads and the delete case with one mechanism.

`detachView` needs no change. It already nulls `mView`, and every callback still checks `mView != null && mView.get() != null` after the sequence check. I put the sequence check first in the same condition. A stale response is then rejected cheaply, and the existing null handling is untouched. The class header comment says responses after detaching are dropped. I extend it to say superseded list responses are dropped too, so the documented behaviour matches.

Under the new lines, the first example goes like this. Load A gets id 1 and load B gets id 2. B succeeds and shows its two addresses. A's failure arrives, `isLatestLoad(1)` is false because the counter holds 2, and nothing happens: no error and no second `hideLoading`. In the second example, A holds id 1 and the delete success moves the counter to 2. The view's reload takes 3. Whether A arrives before or after the reload, it fails the check, and only load 3's result reaches `showAddresses` or `showEmptyView`.

What callers see changes only in the overlapping cases. A single load with no delete in between still gets exactly the same calls in the same order: the list or the empty view, then `hideLoading`, and on errors `hideLoading` followed by `showLoadDataError` or `showNetworkError`. The public methods keep their signatures, and the view contract is not touched.

A test should pin down several things. Two overlapping `getAddresses` calls with the second answered first must leave the view showing the second result, with no further view calls from the first. A stale failure must not produce `showLoadDataError` or `showNetworkError`. A list response from a load started before a successful delete must be ignored, while a load started after the delete is shown normally. Finally, a lone load must still end with exactly one `hideLoading`.

@@ -4,6 +4,8 @@
  * this presenter to the view through setPresenter, so creating the presenter wires both sides.
  * Each callback checks both the reference and its referent, because detachView nulls the reference
  * and the view may already have been collected; responses that arrive after that are dropped.
+ * List responses are also dropped once a newer list load has started, or once a delete has
+ * succeeded after they were requested, so the screen only ever shows the latest list.
  */
 package com.evrinex.talvario.consumer.material.address;
 
@@ -16,9 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressManagePresenter implements AddressManageContract.Presenter {
     WeakReference<AddressManageContract.View> mView;
+    /**
+     * Number of the most recent list load. Every getAddresses call takes the next number, and a
+     * response is only shown while its number is still the latest, so an older, slower response
+     * can never overwrite a newer list or cover it with an error.
+     */
+    private final AtomicInteger mLatestLoadId = new AtomicInteger();
 
     public AddressManagePresenter(AddressManageContract.View view) {
         mView = new WeakReference<>(view);
@@ -27,10 +36,12 @@
 
     @Override
     public void getAddresses(String userId) {
+        // Taking a new number here supersedes any list load that is still in flight.
+        final int loadId = mLatestLoadId.incrementAndGet();
         MPServerHttpManager.getInstance().getAddressList(userId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult msg) {
-                if(mView != null && mView.get() != null) {
+                if(isLatestLoad(loadId) && mView != null && mView.get() != null) {
                     if(msg != null) {
                         // The response message is parsed as a JSON array of AddressEntity; a null
                         // or empty result shows the empty view instead of the list.
@@ -50,7 +61,7 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                if(mView != null && mView.get() != null) {
+                if(isLatestLoad(loadId) && mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showLoadDataError();
                 }
@@ -58,7 +69,7 @@
 
             @Override
             public void onNetworkError(String errMsg, int errCode) {
-                if(mView != null && mView.get() != null) {
+                if(isLatestLoad(loadId) && mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showNetworkError();
                 }
@@ -71,6 +82,10 @@
         MPServerHttpManager.getInstance().deleteAddress(addressId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult msg) {
+                // A list load started before this delete finished may still contain the removed
+                // address, so it is superseded here. This relies on the view's reload below to
+                // end the loading state that the superseded load would otherwise have ended.
+                mLatestLoadId.incrementAndGet();
                 if(mView != null && mView.get() != null) {
                     // The view reacts to a successful delete by reloading the list itself.
                     mView.get().deleteAddressOK(addressId);
@@ -119,6 +134,14 @@
         });
     }
 
+    /**
+     * Whether a list response belongs to the most recent load. Superseded responses are dropped
+     * without hiding the loading view, because the newer load is still pending and will end it.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId.get();
+    }
+
     @Override
     public void detachView() {
         // The referent is cleared first and then the field is nulled, so every pending callback
